The message-log tile decides whether the app has notification access with a case-sensitive substring search over the whole enabled-listeners setting. Any enabled listener from another package whose name merely contains this app's package name, such as a "plus" or "lite" sibling, counts as access. The tile then opens the senders list even though the recovery listener is not enabled, and the dialog asking for permission never appears. The check should read the setting as the list it is and count only a listener that belongs to this app's own package. The check should also be callable on its own.

Today the default branch of onClick reads `Settings.Secure.getString(contentResolver, "enabled_notification_listeners")` and sets `hasAccess` when `StringsKt.contains(enabledListeners, packageName, false)` is true. The setting is a colon-separated list of flattened component names, each of the form package slash class. The code never splits that list. It asks whether the package name appears anywhere in the whole string. The inline comment already admits this: "The separate entries are never parsed."

That test gives false positives. Say our package is `com.example.saver` and the setting holds only `com.example.saverlite/com.example.saverlite.Listener`. The substring search finds `com.example.saver` at position 0 and returns true, so the tile opens AllUsersActivity. Our own listener is not enabled, so that screen probably has nothing to show and no way to fix it. A class part that happens to contain our package name gives the same result, and so does any package that extends ours with a dot suffix. What the user needs, the dialog with the NotificationSettingsClickListener button, is never offered.

The wanted behaviour is that access counts only when some enabled entry is a component in exactly our package. I will split the string on ":" and parse each entry with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` of the result to the app's package with `equals`. Entries that do not parse return null and are skipped. A stray empty segment or an odd value from some other app therefore cannot count as access, and cannot throw either.

I am moving this into a public static method, `hasNotificationAccess(Context)`. The task asks for the check to be usable on its own. The activities probably want to re-check access when the user comes back from the settings screen, and a second copy of the parsing would drift from this one. A method on the listener class that takes a plain Context keeps the dependency small. It needs no MainActivity cast, so it works from any screen.

I considered two smaller fixes. One is keeping the substring test and searching for the package name followed by a slash. That still fails on a sibling whose name ends with ours, for example `org.com.example.saver/...`. Making the match ignore case would make things worse, not better. The other is the platform compat helper that returns the enabled listener packages. That helper lives in a library this code does not import. `ComponentName` is plain framework API and parses the exact format that Settings stores, so I use it.

The null case also changes. Today a null setting reaches `Intrinsics.checkNotNullExpressionValue`. That throws, and the catch prints a stack trace before the dialog appears. A device where no listener has ever been enabled can probably return null, and that is the normal first-run case, not an error. The new method returns false at once for null or an empty string. The dialog then appears with no stack trace. I still wrap the call in the existing `try`/`catch (RuntimeException e)`. Any other failure from the resolver still counts as no access and still prints, so that fallback stays as it is.

Trailing separators are harmless. Java's `split` drops trailing empty strings, and a leading or doubled colon yields an empty entry. `unflattenFromString("")` returns null because there is no slash, so the loop skips it. A true result needs a parsed component whose package string equals ours exactly, case included. Android package names are case-sensitive, so that is correct.

The rest of onClick stays as it is. With access, the intent to AllUsersActivity is still stored in `AdState.pendingIntent`. The interstitial is shown when loaded and not invalidated, and otherwise the activity starts directly and the field is cleared. Without access, the same dialog title, message and OK listener appear. Kind 0 still calls `DirectChatActivity.goBack`. Both callers construct `AccessClickListener(this, 0)` and `AccessClickListener(this, 1)` as before, so they need no change.

A few things have to move with this. The class header comment says the tile opens AllUsersActivity "if this app's package appears there", which becomes too loose. It should now say that an enabled entry must belong to this package. The long comments about the substring test and the null NullPointerException inside onClick no longer describe anything, and they go with the old block. The `kotlin.text.StringsKt` import was used only for the substring call, so it goes. I add imports for `android.content.ComponentName` and `android.content.Context`.

A test should pin down these cases. A setting of `com.example.saver/com.example.saver.Listener` returns true. `com.example.saverlite/com.example.saverlite.Listener` alone returns false, where the old code returned true. A mixed list such as `a.b/a.b.L:com.example.saver/.Listener` returns true, which also covers the short class form. A null setting and an empty setting both return false without throwing. A malformed entry with no slash is ignored.

@@ -1,14 +1,17 @@
 /*
  * Handles two click targets chosen by kind. Kind 0 sends a Direct Chat screen back. Any other kind
  * is MainActivity's message-log tile. The tile reads the system's list of enabled notification
- * listeners. If this app's package appears there, it opens AllUsersActivity, going through the
+ * listeners. If one of the enabled entries is a component of this app's own package (checked by
+ * hasNotificationAccess, which parses each entry), it opens AllUsersActivity, going through the
  * shared interstitial in AdState when one is ready. Otherwise it shows a dialog whose OK button is
  * a NotificationSettingsClickListener. The host's real class must match its kind, or the cast
  * throws ClassCastException.
  */
 package app.saver.support;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -23,7 +26,6 @@
 
 import app.ads.AdState;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AccessClickListener implements View.OnClickListener {
     public final int kind;
@@ -54,20 +56,7 @@
                 // and leads to the dialog.
                 boolean hasAccess = false;
                 try {
-                    ContentResolver contentResolver = mainActivity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                    // The setting holds all enabled listener components as one string. If it is
-                    // null, the check on the next line throws a NullPointerException, which the
-                    // catch turns into no access.
-                    String enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
-                    Intrinsics.checkNotNullExpressionValue(enabledListeners, "getString(...)");
-                    String packageName = mainActivity.getPackageName();
-                    Intrinsics.checkNotNull(packageName);
-                    // A case-sensitive substring test over the whole string (false means case is
-                    // not ignored). The separate entries are never parsed.
-                    if (StringsKt.contains(enabledListeners, packageName, false)) {
-                        hasAccess = true;
-                    }
+                    hasAccess = hasNotificationAccess(mainActivity);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -105,4 +94,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether one of this app's own notification listener components is enabled. The
+     * setting is a colon-separated list of flattened component names. Each entry is parsed and its
+     * package compared exactly, so a package that merely contains this one's name does not count.
+     * A missing or empty setting means no access.
+     */
+    public static boolean hasNotificationAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        String enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNull(packageName);
+        for (String entry : enabledListeners.split(":")) {
+            // Malformed or empty entries do not parse and are skipped.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
